When one DanmakuManager sets up a context and builds a player, and then does both again for a second player, the first player's events go to the wrong place. Anything it still emits, such as its end or a removed comment, is delivered to the listener given for the second player, and the first listener hears nothing more. Each player should keep reporting to the listener supplied when it was created, for drawing events and for cache refresh and invalidate events alike. Otherwise a screen can react to playback that is not its own. Code that builds one player per manager should notice no difference.

The two callbacks in DanmakuManager, handlerCallback and dataCallback, are instance fields, so there is one of each per manager. Neither knows which player it serves. Each forwarding method reads DanmakuManager.this.listener at the moment the event arrives, and createPlayer overwrites that field as its very first statement. The listener is therefore a property of the manager, although createPlayer takes it as an argument alongside everything else that describes a single player.

Take a manager that builds player one with listener A, then gets a new context and builds player two with listener B. Both presenters are handed the same handlerCallback object through attachContext. If player one then finishes, onEnd runs, looks up the field, finds B and calls B.onEnd(). A never learns that its playback ended, and B is told that its own has. With the listener bound at creation, the same onEnd call comes through a callback that holds A, so A.onEnd() runs and B is left alone.

Cache events follow the same path. Suppose a comment d from player one is invalidated with requestRender true after player two exists. Today dataCallback calls B.onDanmakuInvalidated(d, true), passing B an item it never received. Afterwards that call goes to A with the same two arguments. Nothing about the events themselves needs to change, only who receives them, so each forwarding body keeps its method and arguments and merely resolves listener differently.

The field is the cause, so I want it gone rather than guarded. Checking inside the callbacks whether an event belongs to the current player is not workable: onStart and onEnd carry no argument at all, and even a successful check would only drop the first player's events instead of delivering them. Refusing a second createPlayer call would be a new restriction on a public method. Making a fresh pair of callbacks for each createPlayer call, each capturing the listener parameter, removes the shared state and needs no change to any public signature.

For the construction I use a small private interface, CallbackFactory, with one create method that takes the listener, and two static factories written as lambdas returning the existing anonymous classes. I keep them anonymous because that works whether DrawHandler.DrawCallback and CacheStuffer.CacheStufferAdapter are interfaces or abstract classes; a named class would have to commit to one or the other. I declare the interface myself instead of using java.util.function.Function, since that type is absent at runtime on older Android versions. Being static, the factories also stop the callbacks from holding a reference to the manager.

There is one limit to be clear about. The cache callback is installed on the presenter's DanmakuContext, not on the presenter. If a caller builds two players without calling initContext in between, both probably share one context, and the second setCacheStuffer call then probably replaces the first stuffer together with its callback. That is sharing the caller has chosen, and I leave it alone. Both places that use the manager today create a new one, call initContext and then createPlayer once, so they fall outside both situations and get the same events as before.

Two smaller effects follow. If constructing the second DanmakuPresenterImpl throws, today the field has already switched to B and player one is misrouted even though player two never came to exist; with no field to overwrite, A keeps its events. A null listener behaves as it does now: createPlayer itself does not reject it, and the first forwarded event fails. The opening comment says that the listener is set in createPlayer and shared by both inner callbacks, so it has to describe the per-call pair instead, and the comments on the callbacks need the same correction.

A test should create two players from one manager, with a fresh context and a separate recording listener for each, and capture the callbacks passed to attachContext and setCacheStuffer. Firing onEnd and onDanmakuInvalidated on the first pair must reach only the first listener, with arguments intact, and firing them on the second pair must reach only the second. A single-player case should confirm that all nine events are still forwarded.

@@ -2,8 +2,9 @@
  * Builds a danmaku presenter in a given container and routes its drawing and cache events to one
  * DanmakuEventListener. createPlayer passes the context stored by initContext, which stays null
  * until initContext runs. createPlayer then sizes text from the normal track height, installs a
- * spanned cache stuffer and prepares the presenter with an XML parser. The listener is set only in
- * createPlayer, and both inner callbacks forward each event to it unchanged.
+ * spanned cache stuffer and prepares the presenter with an XML parser. Each createPlayer call makes
+ * its own pair of callbacks, which forward each event unchanged to the listener passed to that
+ * call.
  */
 package app.danmaku.player;
 
@@ -32,58 +33,66 @@
     private static final int normalTrackHeight = LocalTrackHeight.HEIGHT_NORMAL.size;
     private DanmakuContext context;
     /**
-     * Forwards each drawing event from the presenter to the listener without filtering.
+     * Makes the callback that forwards each drawing event from one presenter to that presenter's
+     * listener without filtering.
      */
-    private DrawHandler.DrawCallback handlerCallback = new DrawHandler.DrawCallback() {
+    private static final CallbackFactory<DrawHandler.DrawCallback> handlerCallbackFactory = listener -> new DrawHandler.DrawCallback() {
         @Override // com.velreren.danmaku.controller.DrawHandler.DrawCallback
         public void onStart() {
-            DanmakuManager.this.listener.onStart();
+            listener.onStart();
         }
 
         @Override // com.velreren.danmaku.controller.DrawHandler.DrawCallback
         public void onDanmakusAdded(com.velreren.danmaku.danmaku.model.DanmakuList danmakuList) {
-            DanmakuManager.this.listener.onDanmakusAdded(danmakuList);
+            listener.onDanmakusAdded(danmakuList);
         }
 
         @Override // com.velreren.danmaku.controller.DrawHandler.DrawCallback
         public void onEnd() {
-            DanmakuManager.this.listener.onEnd();
+            listener.onEnd();
         }
 
         @Override // com.velreren.danmaku.controller.DrawHandler.DrawCallback
         public void onDanmakuParsed(TimeTracker timeTracker) {
-            DanmakuManager.this.listener.onDanmakuParsed(timeTracker);
+            listener.onDanmakuParsed(timeTracker);
         }
 
         @Override // com.velreren.danmaku.controller.DrawHandler.DrawCallback
         public void onDanmakuAdded(BaseDanmaku baseDanmaku) {
-            DanmakuManager.this.listener.onDanmakuAdded(baseDanmaku);
+            listener.onDanmakuAdded(baseDanmaku);
         }
 
         @Override // com.velreren.danmaku.controller.DrawHandler.DrawCallback
         public void onDanmakuRemoved(BaseDanmaku baseDanmaku) {
-            DanmakuManager.this.listener.onDanmakuRemoved(baseDanmaku);
+            listener.onDanmakuRemoved(baseDanmaku);
         }
 
         @Override // com.velreren.danmaku.controller.DrawHandler.DrawCallback
         public void onDanmakuState(boolean success, com.velreren.danmaku.danmaku.model.DanmakuList danmakuList) {
-            DanmakuManager.this.listener.onDanmakuState(success, danmakuList);
+            listener.onDanmakuState(success, danmakuList);
         }
     };
-    private DanmakuEventListener listener;
+    /**
+     * Makes a callback bound for good to the listener of one player.
+     */
+    private interface CallbackFactory<T> {
+        T create(DanmakuEventListener listener);
+    }
+
     DanmakuPresenterImpl playerView;
     /**
-     * Forwards refresh and invalidate events from the cache stuffer to the listener.
+     * Makes the callback that forwards refresh and invalidate events from one player's cache
+     * stuffer to that player's listener.
      */
-    private CacheStuffer.CacheStufferAdapter dataCallback = new CacheStuffer.CacheStufferAdapter() {
+    private static final CallbackFactory<CacheStuffer.CacheStufferAdapter> dataCallbackFactory = listener -> new CacheStuffer.CacheStufferAdapter() {
         @Override
         public void onDanmakuRefreshed(BaseDanmaku baseDanmaku) {
-            DanmakuManager.this.listener.onDanmakuRefreshed(baseDanmaku);
+            listener.onDanmakuRefreshed(baseDanmaku);
         }
 
         @Override
         public void onDanmakuInvalidated(BaseDanmaku baseDanmaku, boolean requestRender) {
-            DanmakuManager.this.listener.onDanmakuInvalidated(baseDanmaku, requestRender);
+            listener.onDanmakuInvalidated(baseDanmaku, requestRender);
         }
     };
 
@@ -93,15 +102,14 @@
     }
 
     public DanmakuPresenter createPlayer(Context context, int playerId, ViewGroup container, FetchConfig fetchconfig, VideoInfo videoInfo, DanmakuEventListener listener, boolean isBelowStateBar) {
-        this.listener = listener;
         this.playerView = new DanmakuPresenterImpl(context, playerId, container, fetchconfig, videoInfo, isBelowStateBar);
-        this.playerView.attachContext(this.context, this.handlerCallback);
+        this.playerView.attachContext(this.context, handlerCallbackFactory.create(listener));
         // Derived from the normal track height and the container's context; the same value sets
         // the text size and sizes the stuffer.
         float cacheHeight = LocalTrackHeight.getCacheHeight(container.getContext(), normalTrackHeight);
         this.playerView.getDanmakuContext().setTextSize(normalTrackHeight, cacheHeight);
         CustomSpannedCacheStuffer cacheStuffer = new CustomSpannedCacheStuffer(cacheHeight);
-        this.playerView.getDanmakuContext().setCacheStuffer(cacheStuffer, this.dataCallback);
+        this.playerView.getDanmakuContext().setCacheStuffer(cacheStuffer, dataCallbackFactory.create(listener));
         // prepare runs only after the text size and cache stuffer are set on the presenter's
         // context.
         this.playerView.prepare(new DanmakuXmlParser(), this.playerView.getDanmakuContext());
